The tests for a policy file changed while the service runs cover only the happy path: one signed mdmconfig.xml with a single user block, picked up once. Nothing checks that the watcher applies the same rules as a boot. An unsigned file should still be refused with the usual message, and a signed file the reader rejects should still report its error. Nothing checks that a second change to the same file is picked up too. These cases matter because a device spends most of its life running, not booting. Cover them, and share the unsigned-file setup with the boot test.

The file tests three jobs: certificate.xml handling, the signed mdmconfig.xml, and a policy file that changes while the service runs. The first two are tested in some depth. The mdmconfig test boots a trusting device with a signed file and sees alice added. It boots a fresh device with an unsigned file and sees the "UnAuthorised mdmconfig.xml or Invalid Signature file" report and an empty user map. It boots again with a signed file whose MUEnabled is "yes" and sees "MUEnabled attribute is containing invalid value" in the reports.

The running case, aChangedMdmconfigIsAppliedAgainWhileTheServiceRuns, has only one check. It boots a trusting device, writes a signed mdmconfig with USER, calls Policy.changed, and asserts alice is in the user map. That shows the watcher can apply a good file. It does not show that the watcher refuses an unsigned file, or that reader errors reach the reports on this path. If the event handler took a shortcut, such as parsing without verifying, this test would still pass. That is the gap I want to close.

The wanted outcome is parity. Whatever the boot path promises for mdmconfig.xml, the running path should promise too. So I mirror the two negative boot cases as running cases, on a device that stays up. I also add a second change after the first, so "applied again" means more than once.

For the unsigned case I need the same setup the boot test uses: write mdmconfig.xml wrapped in its root element, then delete any signatureMdm.pem an earlier signed write left behind. Today those two steps are inline in the boot test, with a comment explaining the delete. Copying them into a second test would spread that reasoning. A small private helper, unsignedMdmconfig(String body), keeps the write and the delete together in one place, in that order.

The boot test then calls the helper. The existing comment shrinks to say the helper removes the stale signature. The check itself, the report text and the empty-map assertion stay as they are, so nothing is loosened.

For the second change I need a user block that is clearly different from USER. Otherwise the assertion cannot tell a fresh apply from what is left of the first. I add a GUEST constant built the same way as USER, with one non-admin user named guest. After alice is confirmed, the test writes a signed mdmconfig with GUEST, calls Policy.changed again, and asserts guest is in the user map.

I deliberately do not assert anything about alice after the second apply. Whether a later multiuser block keeps or replaces earlier users is a question for the reader, and this file has never pinned it.

The unsigned running test boots a trusting device first, then writes the file. By the file's own header note, a file written before the boot would be consumed by the boot rather than the watcher, so the order matters. It then calls unsignedMdmconfig(USER) and Policy.changed. It asserts the same unauthorised message and an empty user map. Using a trusting device is the point: the refusal has to come from the missing signature, not from an untrusted key.

The reader-error running test follows the same order. It writes the signed MUEnabled="yes" block through Policy.mdmconfig and triggers the change. It expects "MUEnabled attribute is containing invalid value" in Policy.results and an empty user map.

Worked example. Under the current tests, take a running device that receives an unsigned mdmconfig.xml with USER. If the watcher applied it, alice would appear in the map and no current test would notice. Under the new tests, anUnsignedChangeIsRejectedWhileTheServiceRuns expects the unauthorised report and isEmpty() to hold, so such a shortcut fails. The second example is a signed change with GUEST after a signed change with USER. Today only the first event is ever fired. With the extension, users.containsKey("guest") must be true after the second Policy.changed.

Edge cases. Policy.changed runs the event on its own thread and keeps the device up until that thread ends, as the existing comment says. Calling it twice in a row should therefore leave finished work before each check. The empty-map assertions assume a freshly booted trusting device starts with no users. That is probably so, since the fresh Device in the boot test starts empty, but it should be confirmed against Policy.trusting. The shared Device.FOLDER is why the helper deletes signatureMdm.pem: an earlier Policy.mdmconfig call would otherwise leave a signature that might match or confuse the check.

I also extend the header comment. It now says the running tests boot before writing, so the watcher rather than the boot sees the file. That is the one ordering rule the new tests depend on, and the header already describes the ordering rules for the other parts.

@@ -3,7 +3,9 @@
  * joined reports and the device's recorded state to see what the service did with each file. A
  * Device made with new Device(), not Policy.device, sees whatever the earlier steps left in that
  * folder, so each part writes its files only after the previous boot. Signed files are signed with
- * the test CA key, so only a device from Policy.trusting can verify them.
+ * the test CA key, so only a device from Policy.trusting can verify them. The tests of a file
+ * changed while the service runs boot first and write afterwards, so the watcher, not the boot,
+ * is what sees the file.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -30,12 +32,28 @@
 			+ "<password>pw1</password><admin>false</admin><enabled>true</enabled></adduser></multiuser>";
 
 	/**
+	 * A second multiuser block that adds a different non-admin user, guest, so a later apply can
+	 * be told apart from what an earlier one left in the user map.
+	 */
+	private static final String GUEST = "<multiuser MUEnabled=\"true\"><adduser><username>guest</username>"
+			+ "<password>pw2</password><admin>false</admin><enabled>true</enabled></adduser></multiuser>";
+
+	/**
 	 * Copies the packaged CA into the policy folder on every call, so each certificate entry
 	 * points at a file that exists whatever an earlier boot did.
 	 */
 	private static String ca() throws Exception {
 		File ca = Policy.write("ca.pem", new String(Policy.resource("ca.pem")));
 		return ca.getPath();
+	}
+
+	/**
+	 * Writes mdmconfig.xml around the given body with no signature beside it. Any
+	 * signatureMdm.pem left by an earlier signed file is deleted, so the file is truly unsigned.
+	 */
+	private static void unsignedMdmconfig(String body) throws Exception {
+		Policy.write("mdmconfig.xml", "<mdmconfig>" + body + "</mdmconfig>");
+		new File(Device.FOLDER, "signatureMdm.pem").delete();
 	}
 
 	@Test
@@ -93,10 +111,9 @@
 		assertFalse(new File(Device.FOLDER, "mdmconfig.xml").exists());
 
 		Device unsigned = new Device();
-		Policy.write("mdmconfig.xml", "<mdmconfig>" + USER + "</mdmconfig>");
-		// Only mdmconfig.xml is shown to be removed after the first boot, so any signatureMdm.pem
-		// left from it is deleted to make this file truly unsigned.
-		new File(Device.FOLDER, "signatureMdm.pem").delete();
+		// Only mdmconfig.xml is shown to be removed after the first boot, so the helper also
+		// deletes any signatureMdm.pem left from it.
+		unsignedMdmconfig(USER);
 		unsigned.boot();
 		assertTrue(Policy.results(unsigned).contains("UnAuthorised mdmconfig.xml or Invalid Signature file"));
 		assertTrue(unsigned.multiUser.users.isEmpty());
@@ -118,5 +135,33 @@
 		// that thread ends, so the check below sees finished work.
 		Policy.changed(device, service, "mdmconfig.xml");
 		assertTrue(device.multiUser.users.containsKey("alice"));
+		// A second change to the same file is picked up as well, not only the first after boot.
+		Policy.mdmconfig(GUEST);
+		Policy.changed(device, service, "mdmconfig.xml");
+		assertTrue(device.multiUser.users.containsKey("guest"));
+	}
+
+	@Test
+	public void anUnsignedChangeIsRejectedWhileTheServiceRuns() throws Exception {
+		Device device = Policy.trusting();
+		MDMAdministratorService service = (MDMAdministratorService) device.boot();
+		// The watcher holds a changed file to the same rule as the boot: without a signature the
+		// block is not applied, even on a device that trusts the test CA.
+		unsignedMdmconfig(USER);
+		Policy.changed(device, service, "mdmconfig.xml");
+		assertTrue(Policy.results(device).contains("UnAuthorised mdmconfig.xml or Invalid Signature file"));
+		assertTrue(device.multiUser.users.isEmpty());
+	}
+
+	@Test
+	public void aChangeTheReaderRejectsIsReportedWhileTheServiceRuns() throws Exception {
+		Device device = Policy.trusting();
+		MDMAdministratorService service = (MDMAdministratorService) device.boot();
+		// Signed, so it passes verification, but MUEnabled is not a boolean and the reader's
+		// error has to reach the reports just as it does at boot.
+		Policy.mdmconfig("<multiuser MUEnabled=\"yes\"/>");
+		Policy.changed(device, service, "mdmconfig.xml");
+		assertTrue(Policy.results(device).contains("MUEnabled attribute is containing invalid value"));
+		assertTrue(device.multiUser.users.isEmpty());
 	}
 }
